An order can hold several cards, each with its own gift, but there is no way to get the display row for one particular gift. The whole-order mapping always describes the first card and shows the order's amount, and the per-card mapping returns every row and leaves the caller to search.

I want to ask for the row of a gift by its uid. It should match the row the per-card list gives for that card, including the card's own amount, and the answer should be null when no card holds that gift. The existing mappings must keep their results.

Today an order becomes display rows in two ways. The per-card mapping loops over the cards and adds one OrderItemUiModel for each, and toUiModel(OrderDto) returns a single one. The single one takes every card and gift field from order.getFirstCard(), and its amount from order.getValue(). Neither lets a caller say which gift it means.

That matters once an order holds more than one gift. Screens and actions tend to deal with one gift at a time, and a gift has a uid that already travels into the row. I know that the resend flow turns the order it receives into a row through toUiModel(OrderDto). If the gift concerned sits on the second card, that mapping describes the first card's recipient and status. Whether such an order ever comes back with several cards still has to be checked, but nothing in the mapping protects against it.

Take an order with value 75 and two cards: one worth 25 with gift uid "g1", one worth 50 with gift uid "g2". toUiModel(OrderDto) gives a row with gift uid "g1" and amount 75. The per-card loop gives two rows, "g1" with 25 and "g2" with 50. To obtain the row for "g2", a caller has to build both and search the list itself.

What I want is a lookup by gift uid, which I call orderByGiftToUiModel, following the naming of orderBySkuItemsToUiModel. For the order above, "g2" gives the second card's row with amount 50, "g1" gives the first card's row with amount 25, and an unknown uid such as "g9" gives null.

The amount is the one real decision. The two mappings disagree on purpose: the loop passes the card's value and the single row passes the order's value. A row asked for by gift describes one card, so it takes card.getValue(). It then agrees with the row that the per-card list shows for the same card, and a caller can swap one for the other without the price jumping from 50 to 75.

The shortest route would be to call orderBySkuItemsToUiModel and pick the matching row from its result. I decide against it for two reasons. It builds rows only to throw most of them away, and it needs the gift uid back out of the finished row, through an accessor I would have to assume on OrderItemUiModel. The order data already offers card.getGift() and getUid(), so matching before building is simpler and rests on calls the mappings make already.

Writing a third copy of the field mapping is worse still. The loop body and the single-row body are nearly the same text, with card in one and order.getFirstCard() in the other, and both end in a constructor call with 22 positional arguments. Several neighbouring arguments are strings, so a swapped pair in one copy would compile without complaint. A comment in the loop already warns that both calls must keep the same order.

So the feature needs one shared place that fills a row. I make a private cardToUiModel that takes the order, the card and the value to show. The loop passes the card and its value, toUiModel(OrderDto) passes the first card and the order's value, and the new lookup passes the matching card and its value. The amount is the only thing that differs between the two existing bodies apart from the choice of card, which is why it is a parameter and not something the helper works out.

I checked that the two bodies agree elsewhere. Both take only the first media entry, both need a gift and a theme for the thumbnail, and both create GiftDetailsUiModel even when there is no gift. The failed deliveries look different at first sight, because the loop assigns them inside an if and the single row uses a conditional expression. The result is the same: the gift's list, or null without a gift. The loop's care to declare that variable afresh for every card is no longer needed, since each call of the helper has its own locals.

The existing results therefore stand. The example order still gives "g1" with 75 from toUiModel(OrderDto), and 25 and 50 from the list, in card order. One small internal difference is that getFirstCard() is read once and handed over, not asked again for each field. I pass it as an OrderCardDto, which it almost certainly is, given that it answers the same getters as the loop's cards; the compiler settles that.

A card may have no gift, so the lookup has to test for that before it compares uids. It calls equals on the requested uid, which has been checked as non-null at the start, so a gift whose own uid is null simply does not match. If two cards carried the same gift uid the first would win; I expect uids to be unique, so I add no special handling. An order with no cards falls through the loop and gives null as well.

For a missing gift I choose null over an exception or a fall back to the first card. Falling back would recreate the very mistake this is meant to avoid, a row that quietly describes another recipient. An exception seems too harsh for a display mapping, where a gift may plausibly be absent from a refreshed order. The doc comment states the null result so that callers handle it.

The comments need care, because the explanations in the loop belong to code that moves. The notes on first media entry, thumbnail, always-created gift details and positional arguments go with the mapping into the helper. The notes on which value is used stay at the calls that choose it. The remark that failed deliveries stay null when the first card has no gift becomes a remark about any card, and the opening comment gains the third mapping. I leave the resend flow on its present call: moving it would change the amount it shows, and that is a separate decision.

Tests should use the two-card order with distinct recipients, statuses and values, and pin that "g2" gives the second card's fields with 50, that "g9" gives null, and that a giftless card ahead of the match is skipped without failing. They should also compare the looked-up row with the same card's row from the list, field by field, and hold toUiModel(OrderDto) to the first card with 75. That last check guards the one value the shared helper cannot choose for itself.

@@ -1,8 +1,10 @@
 /*
  * Turns order data into OrderItemUiModel rows for the order list and formats two display strings
- * from a built model. orderBySkuItemsToUiModel makes one row per card, and toUiModel(OrderDto)
- * makes a single row from the first card. Both read the optional gift with a null guard on each
- * field, so a card without a gift gives null recipient, schedule, status and delivery fields.
+ * from a built model. orderBySkuItemsToUiModel makes one row per card, toUiModel(OrderDto) makes
+ * a single row from the first card, and orderByGiftToUiModel makes the row of the card that holds
+ * a given gift. All three fill the row in cardToUiModel, which reads the optional gift with a null
+ * guard on each field, so a card without a gift gives null recipient, schedule, status and
+ * delivery fields.
  * Video media goes through toUiModel(GiftMediaVideoDto). creationDate and value read a finished
  * model back into text for display.
  */
@@ -69,73 +71,9 @@
       ArrayList<OrderItemUiModel> items = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(cards, 10));
 
       for (OrderCardDto card : cards) {
-         OrderGiftDto gift = card.getGift();
-         OrderGiftDto mediaGift = card.getGift();
-         // Declared inside the loop, so failed deliveries from one card never carry over to the
-         // next card that has no gift.
-         ArrayList failedDeliveries = null;
-         List media;
-         GiftMediaVideoDto videoMedia;
-         // Only the first media entry is used, read as a video, and an empty media list gives no
-         // media details.
-         if (mediaGift != null && (media = mediaGift.getMedia()) != null) {
-            videoMedia = (GiftMediaVideoDto) CollectionQueries.firstOrNull(media);
-         } else {
-            videoMedia = null;
-         }
-
-         GiftThemeDto theme;
-         String thumbImage;
-         // The thumbnail needs both a gift and a theme, otherwise it is null.
-         if (gift != null && (theme = gift.getTheme()) != null) {
-            thumbImage = theme.getThumbImage();
-         } else {
-            thumbImage = null;
-         }
-
-         String message = gift != null ? gift.getMessage() : null;
-         GiftMediaDetailsUiModel mediaDetails = videoMedia != null ? toUiModel(videoMedia) : null;
-         // Gift details are always created, even with no gift, in which case all three of their
-         // fields are null.
-         GiftDetailsUiModel giftDetails = new GiftDetailsUiModel(thumbImage, message, mediaDetails);
-         String uid = order.getUid();
-         String skuSlug = card.getSkuSlug();
-         String skuDefaultSwap = card.getSkuDefaultSwap();
-         String number = order.getNumber();
          // Uses the card's own value, so each row shows that card's amount and not the order
          // total.
-         BigDecimal value = card.getValue();
-         String themeImage = card.getThemeImage();
-         Currency currency = order.getAmountCurrency();
-         Date createdAt = order.getCreatedAt();
-         OrderGiftDto scheduleGift = card.getGift();
-         Date scheduledDeliveryAt = scheduleGift != null ? scheduleGift.getScheduledDeliveryAt() : null;
-         OrderGiftDto timezoneGift = card.getGift();
-         String recipientTimezone = timezoneGift != null ? timezoneGift.getRecipientTimezone() : null;
-         OrderGiftDto statusGift = card.getGift();
-         GiftDeliveryStatus giftStatus = statusGift != null ? statusGift.getGiftStatus() : null;
-         boolean buyForYourSelf = order.isBuyForYourSelf();
-         String invoiceUrl = order.getInvoiceUrl();
-         String paymentMethod = order.getPaymentMethod();
-         OrderGiftDto uidGift = card.getGift();
-         String giftUid = uidGift != null ? uidGift.getUid() : null;
-         String skuDisplayName = card.getSkuDisplayName();
-         OrderGiftDto nameGift = card.getGift();
-         String recipientName = nameGift != null ? nameGift.getRecipientName() : null;
-         OrderGiftDto emailGift = card.getGift();
-         String recipientEmail = emailGift != null ? emailGift.getRecipientEmail() : null;
-         OrderGiftDto phoneGift = card.getGift();
-         String recipientPhone = phoneGift != null ? phoneGift.getRecipientPhone() : null;
-         OrderGiftDto resendGift = card.getGift();
-         String resendGiftUrl = resendGift != null ? resendGift.getResendGiftUrl() : null;
-         OrderGiftDto deliveriesGift = card.getGift();
-         if (deliveriesGift != null) {
-            failedDeliveries = deliveriesGift.getFailedDeliveries();
-         }
-
-         // Arguments are positional and must stay in the OrderItemUiModel constructor order. The
-         // same order is used in toUiModel(OrderDto).
-         items.add(new OrderItemUiModel(uid, skuSlug, skuDefaultSwap, themeImage, number, value, currency, createdAt, scheduledDeliveryAt, recipientTimezone, giftStatus, buyForYourSelf, invoiceUrl, paymentMethod, giftUid, skuDisplayName, recipientName, recipientEmail, recipientPhone, resendGiftUrl, giftDetails, failedDeliveries));
+         items.add(cardToUiModel(order, card, card.getValue()));
       }
 
       return items;
@@ -157,8 +95,39 @@
     */
    public static final OrderItemUiModel toUiModel(OrderDto order) {
       Intrinsics.checkNotNullParameter(order, "<this>");
-      OrderGiftDto gift = order.getFirstCard().getGift();
-      OrderGiftDto mediaGift = order.getFirstCard().getGift();
+      // Order-level value, unlike the per-card value used when expanding cards.
+      return cardToUiModel(order, order.getFirstCard(), order.getValue());
+   }
+
+   /**
+    * Builds the row of the card that holds the gift with the given uid. The row equals the one
+    * orderBySkuItemsToUiModel makes for that card, so the amount is the card's own value and not
+    * the order total. It returns null when no card of the order holds that gift.
+    */
+   public static final OrderItemUiModel orderByGiftToUiModel(OrderDto order, String giftUid) {
+      Intrinsics.checkNotNullParameter(order, "<this>");
+      Intrinsics.checkNotNullParameter(giftUid, "giftUid");
+      Iterable<OrderCardDto> cards = (Iterable<OrderCardDto>) order.getCards();
+
+      for (OrderCardDto card : cards) {
+         OrderGiftDto gift = card.getGift();
+         if (gift != null && giftUid.equals(gift.getUid())) {
+            return cardToUiModel(order, card, card.getValue());
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Fills one row from the order-level fields and the given card with its optional gift. The
+    * caller chooses the value to show, because a row may stand for one card or the whole order.
+    */
+   private static final OrderItemUiModel cardToUiModel(OrderDto order, OrderCardDto card, BigDecimal value) {
+      OrderGiftDto gift = card.getGift();
+      // Only the first media entry is used, read as a video, and an empty media list gives no
+      // media details.
+      OrderGiftDto mediaGift = card.getGift();
       ArrayList noDeliveries = null;
       List media;
       GiftMediaVideoDto videoMedia;
@@ -168,6 +137,7 @@
          videoMedia = null;
       }
 
+      // The thumbnail needs both a gift and a theme, otherwise it is null.
       GiftThemeDto theme;
       String thumbImage;
       if (gift != null && (theme = gift.getTheme()) != null) {
@@ -178,39 +148,40 @@
 
       String message = gift != null ? gift.getMessage() : null;
       GiftMediaDetailsUiModel mediaDetails = videoMedia != null ? toUiModel(videoMedia) : null;
+      // Gift details are always created, even with no gift, in which case all three of their
+      // fields are null.
       GiftDetailsUiModel giftDetails = new GiftDetailsUiModel(thumbImage, message, mediaDetails);
       String uid = order.getUid();
-      String skuSlug = order.getFirstCard().getSkuSlug();
-      String skuDefaultSwap = order.getFirstCard().getSkuDefaultSwap();
+      String skuSlug = card.getSkuSlug();
+      String skuDefaultSwap = card.getSkuDefaultSwap();
       String number = order.getNumber();
-      // Order-level value, unlike the per-card value used when expanding cards.
-      BigDecimal value = order.getValue();
-      String themeImage = order.getFirstCard().getThemeImage();
+      String themeImage = card.getThemeImage();
       Currency currency = order.getAmountCurrency();
       Date createdAt = order.getCreatedAt();
-      OrderGiftDto scheduleGift = order.getFirstCard().getGift();
+      OrderGiftDto scheduleGift = card.getGift();
       Date scheduledDeliveryAt = scheduleGift != null ? scheduleGift.getScheduledDeliveryAt() : null;
-      OrderGiftDto timezoneGift = order.getFirstCard().getGift();
+      OrderGiftDto timezoneGift = card.getGift();
       String recipientTimezone = timezoneGift != null ? timezoneGift.getRecipientTimezone() : null;
-      OrderGiftDto statusGift = order.getFirstCard().getGift();
+      OrderGiftDto statusGift = card.getGift();
       GiftDeliveryStatus giftStatus = statusGift != null ? statusGift.getGiftStatus() : null;
       boolean buyForYourSelf = order.isBuyForYourSelf();
       String invoiceUrl = order.getInvoiceUrl();
       String paymentMethod = order.getPaymentMethod();
-      OrderGiftDto uidGift = order.getFirstCard().getGift();
+      OrderGiftDto uidGift = card.getGift();
       String giftUid = uidGift != null ? uidGift.getUid() : null;
-      String skuDisplayName = order.getFirstCard().getSkuDisplayName();
-      OrderGiftDto nameGift = order.getFirstCard().getGift();
+      String skuDisplayName = card.getSkuDisplayName();
+      OrderGiftDto nameGift = card.getGift();
       String recipientName = nameGift != null ? nameGift.getRecipientName() : null;
-      OrderGiftDto emailGift = order.getFirstCard().getGift();
+      OrderGiftDto emailGift = card.getGift();
       String recipientEmail = emailGift != null ? emailGift.getRecipientEmail() : null;
-      OrderGiftDto phoneGift = order.getFirstCard().getGift();
+      OrderGiftDto phoneGift = card.getGift();
       String recipientPhone = phoneGift != null ? phoneGift.getRecipientPhone() : null;
-      OrderGiftDto resendGift = order.getFirstCard().getGift();
+      OrderGiftDto resendGift = card.getGift();
       String resendGiftUrl = resendGift != null ? resendGift.getResendGiftUrl() : null;
-      OrderGiftDto deliveriesGift = order.getFirstCard().getGift();
-      // Stays null when the first card has no gift.
+      OrderGiftDto deliveriesGift = card.getGift();
+      // Stays null when the card has no gift.
       ArrayList failedDeliveries = deliveriesGift != null ? deliveriesGift.getFailedDeliveries() : noDeliveries;
+      // Arguments are positional and must stay in the OrderItemUiModel constructor order.
       return new OrderItemUiModel(uid, skuSlug, skuDefaultSwap, themeImage, number, value, currency, createdAt, scheduledDeliveryAt, recipientTimezone, giftStatus, buyForYourSelf, invoiceUrl, paymentMethod, giftUid, skuDisplayName, recipientName, recipientEmail, recipientPhone, resendGiftUrl, giftDetails, failedDeliveries);
    }
 
